Push connection changes and tag-setting results stop at the receiver today: both are written to the log and go no further. A screen that wants to show that push is offline, or tell the user that setting a tag failed and why, has nothing to react to. Let other parts of this app be told when either event arrives: the online flag in one case, and the serial number, result code and readable text in the other. Only this app should get these notifications. The existing log lines stay, and payload and client id handling stays as it is.

The receiver gets several kinds of events, and two of them end in a dead end. For action 10007 it reads `onlineState` from the bundle into a boolean, logs it and leaves the switch. For a tag-setting result it logs the serial number with the code, then logs a readable text, and leaves as well. The comments beside both say outright that the values go no further. The information is there and already decoded, but no screen can act on it.

The obvious model is `onGetClientId`, which resolves the `AppApplication` and calls a method on it. I could do the same here, but that needs new methods on the application class, and I want this to stand on its own in the receiver. It would also make the application a relay, since the code that cares about an online flag or a tag result is most likely a settings or status screen. So I prefer an ordinary Android broadcast: the receiver already has a `Context` and already imports `Intent`, and a screen can register for the event while it is visible and forget about it afterwards.

A plain implicit broadcast would reach any app that knows the action string, and the task wants these events kept to this app. I therefore set the package on each intent to `context.getPackageName()` before sending. Since both events need that step, it belongs in one small helper, `sendInApp`, with `sendOnlineState` and `sendTagResult` filling in the extras. The action and extra names become public constants on the receiver, so that a listener does not have to repeat string literals.

Take action 10007 with `onlineState` set to true. Today the only effects are the log lines `onReceive() action=10007` and `online = true`. With the change those lines are still written, and afterwards an intent with action `ACTION_ONLINE_STATE` goes out, carrying `EXTRA_ONLINE` as true. With false the log reads `online = false` and the extra is false. If the key is missing, `getBoolean` yields false, so listeners see offline, which matches what the log already says in that case.

Take a tag result with serial number "7" and code "20002". Today three lines are logged, the first being `onReceive() action=10009`, the second `settag result sn = 7, code = 20002` and the third ending in the text chosen for that code. Afterwards all three lines are still logged, and an intent with `ACTION_SET_TAG_RESULT` follows, carrying "7", "20002" and the same text. I pass the code as the string it already is here instead of converting it, so a listener sees exactly what was logged. Sending the text too means a screen can show it without keeping its own table of codes.

There are limits worth accepting. A broadcast with no listener is simply lost, and nothing is stored, so a screen opened after an online change does not learn the current state until the next one arrives. Remembering the last state would be a different feature and would break the statement in the class comment that nothing is kept between broadcasts. I also see no loop: the new actions are distinct strings, and this receiver is probably registered only for the push SDK's own action, though the manifest is worth a quick check.

Several comments become false once this works. The header says online state and tag results are only logged and that the application object is the only consumer; it has to say that those two are also broadcast, while payloads and client ids still depend on the application being resolved. The remarks beside the two events need the same correction. The dropping of payloads and client ids when the application can't be resolved is untouched, and the new broadcasts do not depend on that lookup at all.

A test should feed the receiver an intent for each event with a context that captures `sendBroadcast`. For the online event it should check the action, the flag for both true and false, and that the intent's package equals the context's package name. For the tag result it should check the serial number, code and text for one success and one failure. It should also confirm that a client id event sends neither of the new broadcasts.

@@ -2,9 +2,9 @@
  * Receives broadcasts from the Getui push SDK, reads an integer "action" from the intent extras
  * and branches on it. Payload messages are acknowledged through PushManager, then routed to the
  * application by the "code" field of their JSON. A client id is handed to the application, while
- * online state and tag-setting results are only logged. The application object resolved from the
- * context is the only consumer, and when it can't be resolved the payloads and client ids are
- * dropped. Nothing is kept between broadcasts.
+ * online state and tag-setting results are logged and broadcast inside this app for whoever
+ * listens. Payloads and client ids go only to the application object resolved from the context,
+ * and when it can't be resolved they are dropped. Nothing is kept between broadcasts.
  */
 package com.brirebex.smarthome.wifiapp.push.getui;
 
@@ -30,6 +30,21 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GetuiPushReceiver";
+
+    /**
+     * Sent inside this app when the push connection goes online or offline; EXTRA_ONLINE is a
+     * boolean.
+     */
+    public static final String ACTION_ONLINE_STATE = "smarthome.push.action.ONLINE_STATE";
+    public static final String EXTRA_ONLINE = "online";
+
+    /**
+     * Sent inside this app when a tag-setting result arrives; all three extras are strings.
+     */
+    public static final String ACTION_SET_TAG_RESULT = "smarthome.push.action.SET_TAG_RESULT";
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TEXT = "text";
 
     /**
      * All receiver logging goes out at error level under TAG, so these lines still show when lower
@@ -81,9 +96,10 @@
                 break;
 
             case 10007:
-                // This state is only logged and not passed on.
+                // A missing key reads as offline, both in the log and for listeners.
                 boolean online = bundle.getBoolean("onlineState");
                 log("online = " + online);
+                sendOnlineState(context, online);
                 break;
 
             case 10009:
@@ -138,10 +154,10 @@
                         break;
                 }
 
-                // The tag result is only logged and is never shown to the user or returned to the
-                // application.
+                // The tag result is logged and broadcast; showing it is left to the listeners.
                 log("settag result sn = " + sn + ", code = " + code);
                 log("settag result sn = " + text);
+                sendTagResult(context, sn, code, text);
                 break;
             default:
                 break;
@@ -156,6 +172,28 @@
         if (appApplication != null) {
             appApplication.geTuiOnGetClientId(clientId);
         }
+    }
+
+    private void sendOnlineState(Context context, boolean online) {
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendInApp(context, intent);
+    }
+
+    private void sendTagResult(Context context, String sn, String code, String text) {
+        Intent intent = new Intent(ACTION_SET_TAG_RESULT);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TEXT, text);
+        sendInApp(context, intent);
+    }
+
+    /**
+     * Sends the broadcast to this app's own package only.
+     */
+    private void sendInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
